Product price requests that arrive while the store's item list is still loading are handled badly. Only the newest request is remembered, so an earlier request never gets an answer, and every request before the first load completes starts another item load through the payment SDK. The game can end up waiting forever for prices it asked for, while the SDK repeats the same work. Every product list request should get its own answer, in arrival order, from a single load. The message format, the answers already given today and cached-list behaviour should stay as they are.

Today onRequestProductList parses the request, stores it in m_msgReq and, if m_bGetProductList is already true, answers it from m_productItems. Otherwise it calls m_IggPayment.loadItems with a listener whose two callbacks, onPaymentItemsLoadFinished and onLoadCachePaymentItemsFinished, store the items, set m_bGetProductList and call parseProductList(m_msgReq). The listener does not hold its own request. It reads the shared field when it fires.

That is the root of the problem. If the game sends request A and then request B before any callback has fired, m_msgReq is overwritten with B. There are now two loads in flight, and every callback from either load answers B. A is never answered. The game sends the ids it wants priced with each request, so A and B can list different products. Any caller waiting on A's answer just hangs. A second, smaller issue is that each of those early requests starts its own loadItems call, which is pointless SDK work for the same list.

I want requests that arrive during a load to wait for that load, and I want every waiting request answered once the items are in. I will keep a queue of pending requests and a flag that marks a load in progress. Only the request that finds no load running starts one. A per-request listener that captures its own message could fix the lost answers, but it would keep the duplicate loads. It would also leave the two callbacks of each load answering separately. One queue drained by the load gives one load and one answer per request, in arrival order.

The two callbacks need care. The SDK probably reports cached items first through onLoadCachePaymentItemsFinished and fresh ones later through onPaymentItemsLoadFinished. Today both callbacks answer m_msgReq, so the game may get a second answer carrying the newer list. I do not want to drop that refresh. So the first callback drains the queue. A later callback that finds the queue empty answers the last request again, which is still kept in m_msgReq, now with the newer items. The field stays, but its meaning narrows to the last request answered. I also set it in the cached branch, because today every request overwrites it, and a late callback should answer the newest request as it does now.

Both callbacks already agree on what to store: the list on success, null on an error or an empty cached list. I will move the shared tail into one private method, onProductListLoaded, which takes the list to store. It sets m_productItems and m_bGetProductList, clears the loading flag, and then either drains the queue or re-answers m_msgReq. The decisions about null stay in each callback exactly as written, including the Log.e on success, so the stored lists are the same as today.

When the queue drains, I copy it and clear it before answering. parseProductList sends through MsgMgr, and if that ever leads to a new request arriving on the same thread, the new request must not be added to a list that is being looped over. The copy makes that safe. A new request in that window finds m_bGetProductList already true and is answered directly anyway.

The loading flag has to be cleared in every path where no callback will come, or requests would queue forever. One path is the loadItems call throwing, for example when m_IggPayment is still null because updateIggPayment has not run. Today that NullPointerException leaves the handler and the request gets no answer. I will not add a null guard, because that would change what the caller sees. Instead I wrap the call, reset the flag on a RuntimeException and rethrow the same exception. The request stays queued, so the next request starts a new load and both get answered. I set the flag before calling loadItems on purpose. If the SDK delivers the cached callback synchronously inside loadItems, setting it afterwards would overwrite the cleared flag and leave it set with no load running.

The other path is disposeIggPayment. It already clears m_bGetProductList so that the next request loads again. If a load is running when the payment object is finalized, its callbacks may never arrive. Without a reset the flag would stay true and the next request would queue behind a load that is gone. So dispose clears the loading flag as well, and I update its comment. Waiting requests stay in the queue and are answered by the next load. If the old listener does fire late, it simply drains the queue itself. That only stores a list from the old object, which matches today, since a late callback also writes m_productItems now.

Here is a concrete case. Request A asks for ids a and b, and request B asks for c, both before any callback. Under the present lines, loadItems runs twice, m_msgReq is B, and each callback that fires sends an answer built from B's single id c. A gets nothing. Under the new lines, loadItems runs once. When the cached callback fires with, say, items a, b and c that all have currency signs, the game receives an answer listing a and b, then one listing c. When the network callback follows with the fresh list, the game receives one more answer for c, the last request answered. That matches today's second answer for the newest request.

A second case is a request made after the list is loaded. m_bGetProductList is true, so it is answered at once from m_productItems, exactly as now, and m_msgReq records it. The queue is untouched. parseProductList itself does not change, so the ids listed, their order, the skipping of items with an empty sign and the empty answer for a null list are all as before.

The other handlers are not involved. onRequestWeChatPay reads m_productItems through getItemByPcId, and that list is stored in the same cases as before. onRequestBilling and the purchase listener do not touch the product list state. The public method names registered with MsgMgr stay the same, and onRequestProductList still throws IOException on a bad parse before anything is queued, so a malformed request does not block others.

The new code needs java.util.ArrayList, for both the queue field and the copy taken while draining. The queue is a final field that is never replaced, only cleared. Like the rest of this class, it assumes the message handlers and SDK callbacks run on threads that do not race. The existing fields already assume that, so I will not add locking that the rest of the file does not use.

A test should send two requests with different id sets before the listener fires. It should check that loadItems is called once, that both answers arrive in arrival order with their own ids, and that a second callback re-sends only the last request. It should also check that a request after loading is answered immediately without a load. Another case is loadItems throwing: the exception must still reach the caller, and a later request must start a fresh load that answers both the earlier request and itself. Calling disposeIggPayment during a load should also let the next request start a new load.

@@ -41,6 +41,7 @@
 import com.syvitia.sdk.payment.google.IGGPayment.IGGPurchaseFailureType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandlerBilling extends IMsgHandler
@@ -81,7 +82,17 @@
 	 */
 	private boolean m_bGetProductList = false;
 	/**
-	 * Kept so the asynchronous load callback answers the latest request.
+	 * True from the start of a product list load until its first callback arrives, so requests
+	 * made meanwhile wait for that load instead of starting another.
+	 */
+	private boolean m_bLoadingProductList = false;
+	/**
+	 * Requests received while the list is not loaded yet, answered in arrival order by the load.
+	 */
+	private final List<MsgLocGetProductListReq> m_pendingProductListReqs = new ArrayList<MsgLocGetProductListReq>();
+	/**
+	 * The last answered request, answered again when a later callback of the same load brings a
+	 * newer list and no request is waiting.
 	 */
 	private MsgLocGetProductListReq m_msgReq = null;
 
@@ -247,8 +258,8 @@
 
 	/**
 	 * Resetting the flags lets a new payment object start clean. m_productItems is kept, but
-	 * clearing m_bGetProductList makes the next list request load again. Exceptions are swallowed
-	 * after printing.
+	 * clearing m_bGetProductList and the loading mark makes the next list request load again;
+	 * requests still waiting are answered by that load. Exceptions are swallowed after printing.
 	 */
 	private void disposeIggPayment()
 	{
@@ -261,6 +272,8 @@
 				m_startingFailed = false;
 				m_prepareFailed = false;
 				m_bGetProductList = false;
+				// A load running on the old object may never call back.
+				m_bLoadingProductList = false;
 			}
 		} 
 		catch (Exception e) 
@@ -312,43 +325,85 @@
 	}
 
 	/**
-	 * A cached list is answered at once; otherwise items are loaded asynchronously, and either
-	 * callback stores the items, marks the list loaded and answers m_msgReq.
+	 * A cached list is answered at once. Otherwise the request waits for the items; only a
+	 * request that finds no load running starts one, and the load answers every waiting request
+	 * in arrival order.
 	 */
 	public void onRequestProductList(int msgId, RawDataInputStream dataReader) throws IOException
 	{
 		MsgLocGetProductListReq msg = MsgLocGetProductListReq.parseFrom(dataReader.getData());
-		m_msgReq = msg;
 
 		if(m_bGetProductList == true)
 		{
+			m_msgReq = msg;
 			parseProductList(msg);
 			return;
 		}
-		m_IggPayment.loadItems("android",new IGGPaymentItemsListener(){
-			public void onPaymentItemsLoadFinished(IGGError error, List<IGGGameItem> productItems){
-				// On error the list becomes null, so the answer built below is empty.
-				if(error.isNone()) {
-					Log.e(TAG, "get product successfully");
-					m_productItems = productItems;
-				}else{
-					m_productItems = null;
-				}
-				m_bGetProductList = true;
+
+		m_pendingProductListReqs.add(msg);
+		if(m_bLoadingProductList)
+		{
+			// The running load answers this request too.
+			return;
+		}
+
+		// Set before loading, since a callback may arrive before loadItems returns.
+		m_bLoadingProductList = true;
+		try {
+			m_IggPayment.loadItems("android",new IGGPaymentItemsListener(){
+				public void onPaymentItemsLoadFinished(IGGError error, List<IGGGameItem> productItems){
+					// On error the list becomes null, so the answers built are empty.
+					if(error.isNone()) {
+						Log.e(TAG, "get product successfully");
+						onProductListLoaded(productItems);
+					}else{
+						onProductListLoaded(null);
+					}
+				}
+
+				public void onLoadCachePaymentItemsFinished(List<IGGGameItem> productItems){
+					// An empty cached list is treated the same as no list.
+					if(productItems != null && productItems.size() > 0){
+						onProductListLoaded(productItems);
+					}else{
+						onProductListLoaded(null);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// No callback will come; the request stays queued for the next load.
+			m_bLoadingProductList = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores the loaded items, marks the list loaded and answers every waiting request. A later
+	 * callback of the same load that finds nobody waiting answers m_msgReq again with its list.
+	 */
+	private void onProductListLoaded(List<IGGGameItem> productItems)
+	{
+		m_productItems = productItems;
+		m_bGetProductList = true;
+		m_bLoadingProductList = false;
+
+		if(m_pendingProductListReqs.isEmpty())
+		{
+			if(null != m_msgReq)
+			{
 				parseProductList(m_msgReq);
 			}
-
-			public void onLoadCachePaymentItemsFinished(List<IGGGameItem> productItems){
-				// An empty cached list is treated the same as no list.
-				if(productItems != null && productItems.size() > 0){
-					m_productItems = productItems;
-				}else{
-					m_productItems = null;
-				}
-				m_bGetProductList = true;
-				parseProductList(m_msgReq);
-			}
-		});
+			return;
+		}
+
+		// Copied first so requests arriving while answering do not disturb the loop.
+		List<MsgLocGetProductListReq> reqs = new ArrayList<MsgLocGetProductListReq>(m_pendingProductListReqs);
+		m_pendingProductListReqs.clear();
+		for (int i = 0; i < reqs.size(); i++)
+		{
+			m_msgReq = reqs.get(i);
+			parseProductList(m_msgReq);
+		}
 	}
 
 	/**
